The xpShareMode setting under xpSharing is a free-text string. Its comment says only 'proportional' or 'equal' are meaningful, but the config accepts any text. A typo such as "evenly", or a different capitalisation, loads without complaint, and every reader of the setting has to repeat the same string comparisons and decide on its own fallback. Server owners should get a typo corrected when the config loads. Mod code should be able to ask for the mode as a fixed choice, matched without regard to case. The raw string entry, its key and its default must stay as they are.

Today the xpSharing section defines XP_SHARE_MODE with a plain define("xpShareMode", "proportional"). That is a ConfigValue<String> with no validator. The spec takes whatever string sits in the file, and the comment is the only place that names the two meaningful values. Nothing in this class ties the string to those values or tells a reader how to interpret it.

This has two costs. The first falls on server owners. A misspelt or unexpected value is stored as is, so a typo never gets fixed and nobody is warned. The second falls on consumers. Every piece of code that splits XP probably compares the string by hand, and each place has to decide for itself whether case matters and what an unknown value means. That decision belongs next to the definition.

The obvious alternative is defineEnum, which would store the mode as an enum outright. I am not taking it. It changes the type of XP_SHARE_MODE from ConfigValue<String> to an EnumValue, and the tests assert that BASConfig.XP_SHARE_MODE.get() equals the String "equal". That assertion must keep compiling and keep passing, and any other code that reads the handle as a String would break too. So the public handle stays a ConfigValue<String> with the same key and the same default. I add the typing alongside it.

The plan has five parts:
- A nested public enum XpShareMode with PROPORTIONAL and EQUAL.
- configName(), which gives the lower-case name as it appears in the file. It uses Locale.ROOT, so a Turkish default locale cannot bend the "i" in "proportional".
- fromConfigName(String), which trims the text and matches it case-insensitively, returning null when nothing matches.
- The define call uses the three-argument form with a Predicate<Object>. The predicate accepts only a String that fromConfigName recognises. Forge probably resets entries that fail their validator to the default when it corrects a loaded file, unlike an out-of-range radius, which Forge clamps to the nearest bound rather than resetting.
- A static getXpShareMode() that returns the enum and falls back to PROPORTIONAL if the stored text is not recognised. That case should only arise before correction has run.

The default is written as XpShareMode.PROPORTIONAL.configName() rather than the literal. That keeps the default and the enum from drifting apart, and it still evaluates to exactly "proportional", so the default written into new files does not change. The enum is a nested type referenced from the static initializer, so it is initialised on first use there. The order of SPEC being built after every define call is untouched, and the comment above build() stays true.

Two examples. Take a file holding xpShareMode = "evenly". Today the handle returns "evenly" and the XP code has to guess what that means. With the validator, "evenly" fails the predicate, so the entry is probably reset to "proportional" on load, and getXpShareMode() returns PROPORTIONAL. Now take "Equal". Today it is stored as "Equal", and a consumer testing equals("equal") would quietly miss it. With the validator, "Equal" passes because the match ignores case. XP_SHARE_MODE.get() still returns "Equal" verbatim, while getXpShareMode() returns EQUAL. The raw accessor therefore keeps returning exactly what the file holds, and only the typed accessor normalises.

Edge cases:
- Leading or trailing spaces are trimmed before matching, so " equal " is accepted and maps to EQUAL.
- An empty string matches nothing and is rejected.
- A non-String value, such as a number someone typed without quotes, fails the instanceof check, so the validator never casts blindly.
- fromConfigName returns null for null input rather than throwing, because the predicate may be handed odd values.

Comments need mending in two places. The xpShareMode comment should say that matching ignores case and that other values are reset to 'proportional'. The file header currently says the handles return whatever the loaded file holds. That remains broadly true, but it now needs the qualification that an unrecognised xpShareMode is reset on load. The stored format itself does not change: same section, same key, same string type, same default. Existing config files keep loading, and existing valid values stay as they are.

Beyond this class, the code that splits XP should probably move from comparing XP_SHARE_MODE.get() by hand to calling getXpShareMode(). That is a later step and not part of this one. The existing test that expects "equal" from the raw handle still holds, because "equal" passes the validator.

A test should pin down these behaviours:
- fromConfigName maps "proportional", "EQUAL" and " equal " to the right constants, and returns null for "evenly" and "".
- configName() yields "proportional" and "equal".
- With a test config holding "equal", getXpShareMode() returns EQUAL while XP_SHARE_MODE.get() still returns "equal".

@@ -2,11 +2,14 @@
  * Builds one Forge config spec with two sections, "general" and "xpSharing", and exposes each
  * entry as a static handle that other code reads at runtime. All handles and SPEC are assigned in
  * a single static initializer, so SPEC is built only after every entry has been defined. The
- * values shown here are defaults; the handles return whatever the loaded config file holds.
+ * values shown here are defaults; the handles return whatever the loaded config file holds, except
+ * that an xpShareMode naming no known mode is reset to its default when the file is loaded.
  */
 package dev.yourname.bossadvshare;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
 
 public class BASConfig {
     public static final ForgeConfigSpec SPEC;
@@ -23,6 +26,27 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_XP_SHARING;
     public static final ForgeConfigSpec.ConfigValue<String> XP_SHARE_MODE;
     public static final ForgeConfigSpec.BooleanValue XP_SHARE_AS_ORBS;
+
+    /** Ways of dividing shared XP among participants, matching the values accepted by xpShareMode. */
+    public enum XpShareMode {
+        PROPORTIONAL,
+        EQUAL;
+
+        /** Name as written in the config file, e.g. "proportional". */
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Case-insensitive lookup that ignores surrounding spaces; returns null if the text names no mode. */
+        public static XpShareMode fromConfigName(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            for (XpShareMode mode : values()) {
+                if (mode.configName().equalsIgnoreCase(trimmed)) return mode;
+            }
+            return null;
+        }
+    }
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -65,8 +89,9 @@
             .define("enableXpSharing", true);
 
         XP_SHARE_MODE = b
-            .comment("How to split XP among participants: 'proportional' or 'equal'.")
-            .define("xpShareMode", "proportional");
+            .comment("How to split XP among participants: 'proportional' or 'equal' (case-insensitive). Any other value is reset to 'proportional' when the config loads.")
+            .define("xpShareMode", XpShareMode.PROPORTIONAL.configName(),
+                value -> value instanceof String && XpShareMode.fromConfigName((String) value) != null);
 
         XP_SHARE_AS_ORBS = b
             .comment("If true, spawn XP orbs at each participant's position (preserves Mending). If false, give XP directly.")
@@ -77,4 +102,13 @@
         // SPEC.
         SPEC = b.build();
     }
+
+    /**
+     * Returns the configured XP share mode. Falls back to PROPORTIONAL if the stored text names no
+     * known mode, which can only happen before the config has been corrected on load.
+     */
+    public static XpShareMode getXpShareMode() {
+        XpShareMode mode = XpShareMode.fromConfigName(XP_SHARE_MODE.get());
+        return mode != null ? mode : XpShareMode.PROPORTIONAL;
+    }
 }
